On the add-stop screen, the text under the time picker shows the departure and arrival window for the chosen time. It says nothing about the minimum notice period. A driver can pick a time that fits the window but is too soon, and only learns this after pressing add, from a toast. The window text should say right away when the picked time misses the configured notice period. It should give the same number of minutes, and use the same rule, as the check made when adding. Then drivers can pick a valid time before trying to book.

Today the notice period is only checked in the add button's onClick. There, the hour and minute options ("option_hours_before" and "option_minutes_before") are added up into minimumDifference. The stop is created only if the picked time minus the current time, both in minutes of the day, is at least that difference. Otherwise a toast says "Halt muss mindestens … Minuten vorher angemeldet werden". The time picker listener builds a detailed text for the picked time: previous stop, earliest departure, next stop, latest arrival. That text ignores the notice period completely. So the screen can show a valid-looking window for a time that will be refused anyway.

I want the window text to carry one extra line when the picked time misses the notice period, and to stay as it is when the time passes. The line should read exactly like the toast, so the driver sees the same rule twice in the same words. Both places must compute the number the same way. I move the sum of the two options into a private method, getMinimumNoticeMinutes, and the click handler calls it in place of its inline arithmetic. The comparison in onClick stays `(timePickerTotalMinutes - currentTotalMinutes) >= minimumDifference`, so adding behaves exactly as before.

A second private method, getNoticeHint(hour, minute), applies that same comparison against currentTime. It returns the hint line, starting with a newline, or an empty string when the time is far enough ahead. I use currentTime, the value captured in onCreate, rather than reading the clock again. The click check uses that field, and the hint must never disagree with the check that actually decides. Refreshing the time would be a separate change to both places.

In onTimeChanged, the hint is worked out just before the branches that print a window. It is appended in the "Routenstart" branch (only the arrival limit), in the "Routenende" branch (only the departure limit) and in the full two-sided text. It is appended after String.format has run, so the hint never passes through the format string. The branches that already say no stop is possible get no hint: an existing stop at that time, no previous or next stop, a break, and "Kein Halt … mehr möglich". Those times can't be booked for another reason. The hint also appears only once both OSRM durations are in, because earlier returns leave the text empty. That is fine, since the window itself is not shown before then either.

Database access needs no extra handling. onTimeChanged calls openDb at its start, and the options helper is among the helpers it opens, so getIntOption can run inside getNoticeHint. The same holds when the OSRM callbacks run onTimeChanged again. In onClick, openDb also runs first, before getMinimumNoticeMinutes. I note on the helper method that the options helper has to be open. I also update the onCreate comment on currentTime, because the field now feeds the displayed hint as well as the check.

An example: currentTime is 8:00, and the options are 1 hour and 30 minutes, so minimumDifference is 90. The driver picks 9:00 between a stop at 8:50 and one at 9:20, and the window works out. Today the text shows the window with nothing else, and pressing add gives the toast because 540 − 480 = 60 is below 90. With the change, the same text gets a last line "Halt muss mindestens 90 Minuten vorher angemeldet werden". Picking 9:30 (if the window allows it) gives 570 − 480 = 90, which is not below 90. The text then has no extra line, and add goes through as it does today.

Other ways were possible. I could block the add button while the hint is shown. But the click handler already refuses and explains, and the task only asks for earlier information. I could also work out the earliest bookable clock time and print it. That runs into times past midnight, which the minute-of-day comparison does not handle either, so I keep the wording the toast already uses.

A test should pick a time inside a valid window but closer than the notice period, and expect the notice line at the end of the text view. It should also pick a time exactly at the notice boundary and expect no such line. A third check should confirm that pressing add still stores the stop or refuses it just as before. The existing tests that drive the picker and the context menu are unaffected.

@@ -92,7 +92,7 @@
 		// Setting a default return Intent, if no other is defined
 		returnIntent = new Intent();
 
-		// Fetch current time to check the minimum notice period for new stops
+		// Fetch current time to check and show the minimum notice period for new stops
 		currentTime = Calendar.getInstance().getTime();
 
 		// Setting up the helpers
@@ -343,6 +343,10 @@
 							return;
 						}
 
+						// Warns below the window if the picked time misses the notice period. It
+						// uses the same rule as the add button, which refuses such a time.
+						String noticeHint = getNoticeHint(hour, minute);
+
 						// A "Routenstart" before the picked time means a break comes first, so
 						// only the arrival limit is shown. A "Routenende" after it means only the
 						// departure limit applies.
@@ -350,14 +354,14 @@
 							String displayedText = String.format("Vorheriger Halt: Pause\n" +
 											"Nächster Halt: \"%s\" um %s\nAnkunftszeit bis %s:%s",
 									nextBusstop.getName(), nextStop.getFormattedTime(), newNextHour[0], newNextMinute[0]);
-							textView.setText(displayedText);
+							textView.setText(displayedText + noticeHint);
 							closeDb();
 							return;
 						} else if (Objects.equals(nextBusstop.getName(), "Routenende")) {
 							String displayedText = String.format("Vorheriger Halt: \"%s\" um %s\nAbfahrtszeit ab %s:%s\n" +
 											"Nächster Halt: Pause.",
 									previousBusstop.getName(), previousStop.getFormattedTime(), newPreviousHour[0], newPreviousMinute[0]);
-							textView.setText(displayedText);
+							textView.setText(displayedText + noticeHint);
 							closeDb();
 							return;
 						}
@@ -368,7 +372,7 @@
 								previousBusstop.getName(), previousStop.getFormattedTime(), newPreviousHour[0], newPreviousMinute[0],
 								nextBusstop.getName(), nextStop.getFormattedTime(), newNextHour[0], newNextMinute[0]);
 
-						textView.setText(displayedText);
+						textView.setText(displayedText + noticeHint);
 					}
 
 					closeDb();
@@ -391,11 +395,9 @@
 					int pickerHourInMinutes = timePicker.getCurrentHour() * 60;
 					int timePickerTotalMinutes = timePicker.getCurrentMinute() + pickerHourInMinutes;
 
-					// The notice period comes from the hour and minute options. For example, 1
-					// hour and 30 minutes gives 90.
-					int optionHoursInMinutes = mOptionsHelper.getIntOption("option_hours_before") * 60;
-					int minimumDifference = mOptionsHelper.getIntOption("option_minutes_before")
-							+ optionHoursInMinutes;
+					// The notice period comes from the hour and minute options, the same value
+					// that the time picker text warns about.
+					int minimumDifference = getMinimumNoticeMinutes();
 
 					// Gets the onDemandStopService, if the URL is not valid aborts execution
 					OnDemandStopService onDemandStopService;
@@ -690,4 +692,27 @@
 		mRouteOnDemandStopHelper.close();
 	}
 
+	/**
+	 * Minimum notice period in minutes, taken from the hour and minute options. For example, 1
+	 * hour and 30 minutes gives 90. The options helper has to be open.
+	 */
+	private int getMinimumNoticeMinutes() {
+		int optionHoursInMinutes = mOptionsHelper.getIntOption("option_hours_before") * 60;
+		return mOptionsHelper.getIntOption("option_minutes_before") + optionHoursInMinutes;
+	}
+
+	/**
+	 * Returns a line for the time picker text if a stop at the given time misses the notice
+	 * period counted from currentTime, the same check the add button makes. Returns an empty
+	 * string if the time is far enough ahead. The options helper has to be open.
+	 */
+	private String getNoticeHint(int hour, int minute) {
+		int currentTotalMinutes = currentTime.getHours() * 60 + currentTime.getMinutes();
+		int minimumDifference = getMinimumNoticeMinutes();
+		if ((hour * 60 + minute - currentTotalMinutes) >= minimumDifference) {
+			return "";
+		}
+		return "\nHalt muss mindestens " + minimumDifference + " Minuten vorher angemeldet werden";
+	}
+
 }
